The information reply to a 0x02 request carries a central name, a module name, a bid byte and a firmware byte. All four are parsed, but only the preferred name ever leaves the class, through InstalacaoData. The bid and firmware bytes are read and then thrown away, and nothing outside the class can tell which of the two names actually came back. Other parts of the viaweb package need these values without parsing the packet again. Bid and firmware should be presented as 0–255, not as signed Java bytes. Existing behaviour of the request and of processarResposta must stay as it is.

The parsing constructor already does all the work. It reads up to 20 characters for nomeCentral and up to 20 for nomeModulo, and stores each only when it is non-empty. It then stores bid when tamanhoRecebido is greater than 40, and firmware when tamanhoRecebido is greater than 41. After that, only processarResposta looks at any of these fields, and it uses just one name: nomeCentral if present, otherwise nomeModulo. bid and firmware are private and have no reader, so that part of the parse produces nothing anyone can use.

The need is simple. Callers in the same package should be able to read what the reply held. BaseCampoDados builds this object from an incoming packet, and BaseCommandControl queues the request. That queue logic, or a future handler, is probably where a firmware check or a bid lookup would live. Today such code would have to decode the packet bytes a second time, which duplicates the offsets 20, 40 and 41 that already live here.

I will add package-private getters next to the parsing constructor: one for each name, one for the preferred name, and one each for bid and firmware. The class itself is package-private, so public accessors would add nothing. Keeping the getters package-private matches the visibility of the other members, such as processarResposta and preencherByteArray.

For bid and firmware, I will not expose the raw Byte fields. A Java byte is signed, so a firmware byte of 0x9A is held as -102. Any caller comparing it against a version number would have to remember to mask it. The getters return Integer via Byte.toUnsignedInt, so 0x9A comes out as 154. The value stays null when the reply was too short to carry it. I considered changing the field types to Integer and converting in the constructor. I prefer to leave the parse lines and the fields untouched and convert only at the boundary, which keeps the parse exactly as it reads now.

The ternary in each getter mixes an int with the null literal. In that form the result type is Integer, and the null branch never unboxes anything. So a short reply yields null rather than a NullPointerException. The int branch only runs when the field is non-null, so the unboxing inside Byte.toUnsignedInt is safe.

The "first name, else second" rule currently sits inline in processarResposta. If I also offer that choice to callers, it should live in one place. So I will move the expression into a getter for the preferred name and have processarResposta call it. The comment explaining the preference moves with it. Behaviour of processarResposta is unchanged: the same value feeds the log line, the null check, setNomeEqto and the "VW" prefix test. The return values null and false stay where they are.

For the request side, preencherByteArray already writes periferico and getSingleByteArraySize reserves a byte for it. anexarCampoDados can reset it to 0 when two requests for different peripherals merge. A reader of the queued request may want to know which peripheral it will ask about after merging. A small getter with a comment saying that a merge of different peripherals leaves 0 covers this. No setter is added, so the merge rule remains the only way the value changes after construction.

Two comments need updating. The class header lists what the reply holds and what processarResposta does; it should also say the parsed values are readable. The constructor comment says bid and firmware stay null when tamanhoRecebido does not reach them, and it should add that the getters then return null as well. Nothing else in the file becomes false.

An example from the existing test: the reply is "020028" followed by twenty zero bytes and then "MODULO-0123456789ABC". The first field is all NUL, so nomeCentral stays null and getNomeCentral returns null. getNomeModulo and getNomeRetornado both return "MODULO-0123456789ABC". The length byte there is 0x28, so tamanhoRecebido is probably 40. Then "tamanhoRecebido > 40" is false, and getBid and getFirmware both return null, just as the fields are null today. Now take a reply with 42 data bytes: a name "VW16Z" padded with NULs, an empty second field, then bytes 0x05 and 0x9A. Today the fields hold 5 and -102 and nobody can read them. With the getters, getBid gives 5 and getFirmware gives 154. processarResposta still sets protocoloNovo to true and returns false.

A test should pin down several cases. It should check the unsigned conversion for a firmware byte of 0x80 or above. It should check the null results for replies of exactly 40 and exactly 41 data bytes, to lock in the strict greater-than bounds. It should check getNomeRetornado falling back to the module name when the central field is empty. A request test could also check that getPeriferico reads 0 after merging requests built with two different peripheral bytes, and keeps the original value when both are equal.

@@ -3,6 +3,7 @@
  * reply. The reply holds two NUL-terminated 20-byte names, followed by an optional bid byte and an
  * optional firmware byte. processarResposta copies the name into InstalacaoData and sets the
  * protocol flag. For names not starting with "VW", it also applies fixed limits and returns null.
+ * The parsed names, bid and firmware can also be read through package-private getters.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -22,6 +23,12 @@
 
     GetInformacaoCDx02() {
         this((byte) 0x00);
+    }
+
+    // Peripheral the outgoing request asks about. After merging requests for different
+    // peripherals this is 0.
+    byte getPeriferico() {
+        return periferico;
     }
 
     @Override
@@ -73,15 +80,40 @@
         if(builderStr.length() > 0) nomeModulo = builderStr.toString();
 
         // bid and firmware sit at data offsets 40 and 41. They stay null when tamanhoRecebido does
-        // not reach them.
+        // not reach them, and their getters then return null as well.
         if(tamanhoRecebido > 40) bid = array[pos + 20];
         if(tamanhoRecebido > 41) firmware = array[pos + 21];
     }
 
+    // Name from the first 20-byte field, or null when it came back empty.
+    String getNomeCentral() {
+        return nomeCentral;
+    }
+
+    // Name from the second 20-byte field, or null when it came back empty.
+    String getNomeModulo() {
+        return nomeModulo;
+    }
+
+    // The first name is preferred; the second is used only when the first came back empty.
+    // Null when both came back empty.
+    String getNomeRetornado() {
+        return nomeCentral != null ? nomeCentral : nomeModulo;
+    }
+
+    // bid as an unsigned value from 0 to 255, or null when the reply was too short to carry it.
+    Integer getBid() {
+        return bid != null ? Byte.toUnsignedInt(bid) : null;
+    }
+
+    // firmware as an unsigned value from 0 to 255, or null when the reply was too short to carry it.
+    Integer getFirmware() {
+        return firmware != null ? Byte.toUnsignedInt(firmware) : null;
+    }
+
     @Override
     Boolean processarResposta(BaseCampoDados cmdEnviado, InstalacaoData install, Log log) {
-        // The first name is preferred; the second is used only when the first came back empty.
-        String nomeRetornado = nomeCentral != null ? nomeCentral : nomeModulo;
+        String nomeRetornado = getNomeRetornado();
         log.write("Resposta de um GetInformacao %s: %s", this.toString(), nomeRetornado != null ? nomeRetornado : "[Nao veio nomeEqto!]");
 
         // Without a name nothing in install is changed.
